The call confirmation in a conversation disappears when the screen is recreated, for example by rotating the phone or changing the system language while the question is open. The user has to find the call action again, and nothing in the fragment closes the old dialog with the screen it belongs to. The question should come back after recreation with the same title, text and kind of call, until the user answers or closes it. An answered or cancelled question must not return, there should never be two on top of each other, and none should outlive its conversation screen.

Today showCallPopup builds an AlertDialog, shows it and forgets it. The return value of show() is dropped, and title, body and the audio flag live only in the arguments of that one call. The dialog is a plain window owned by the activity, not something the fragment manager knows about, so nothing brings it back once that activity is gone.

That is the whole cause. When a rotation recreates the activity, the window goes with it, and since the fragment never dismisses the dialog, Android treats it as a leaked window. The new fragment instance has no record that a question was open. onCreate receives a savedInstanceState, passes it to super and reads nothing from it.

Take a concrete case: the presenter calls showCallPopup with some title id, some body id and audio set to true, and the user rotates before answering. Under the present lines the rebuilt screen shows no question at all. Under the new ones, the two ids and true travel in the saved state, the dialog opens again from onStart, and the positive button calls startCall(true), just as the first dialog would have. With audio false the same path ends in startCall(false).

The obvious alternative is a DialogFragment, which gets restoration for free. I decide against it here because the positive button has to reach this fragment's presenter. A separate dialog class would need a route back to its host, and that means a new type and a callback contract for a question with one meaningful answer. Keeping the AlertDialog leaves its look, its buttons and the showCallPopup signature as they are.

Another option is to ask the presenter for the question again after recreation. I don't like relying on that: the presenter probably runs checks of its own before it asks, and the fragment would have to remember which action was tapped anyway. Repeating what was already on screen is more predictable than replaying the tap that led there.

For the record itself I use a single Bundle field, callPopupState, which is null when no question is open. One nullable value is easier to keep honest than two ids, a flag and a separate "is open" marker. It also goes into the outgoing state as it stands, and onCreate reads it back with one getBundle call, which gives null when there was nothing to save.

I store resource ids rather than resolved text. A language change is one of the reasons a screen is recreated, and ids let the reopened dialog resolve its title and body in the new language, where stored strings would keep the old one. The cost is that ids belong to one build of the app, but the framework's own saved view state is keyed by resource ids as well, so this adds no new kind of dependency.

Reopening belongs in onStart, after super.onStart(). The comment above that method says the presenter attaches there, and the positive button needs an attached presenter behind it. The condition has to check two things: that a question is recorded and that no dialog is held. If the user merely leaves the app and returns, onStart runs again while the old dialog is still there, and looking at the record alone would build a second one for no reason.

Closing belongs in onDestroyView. The dialog goes away with the view, but the record stays, because the user hasn't answered. This also covers a fragment whose view is destroyed while the instance is kept: the question returns when the view does. If the conversation is left for good, the instance and its record go together, and no dialog stays behind over another screen. That last part is a difference a user could notice, and it is the right one.

The delicate part is telling an answer from a technical close. Dialog delivers its dismiss notice through a handler message, so the notice can arrive after the code that dismissed it has finished. If any notice simply cleared the record, closing one dialog to open another could wipe the record of the new one. So the listener compares the dismissed dialog with the one currently held and ignores every other. closeCallPopup sets the field to null before it dismisses, which makes its own late notice harmless without unhooking the listener.

Cancel, the back button and a tap outside all end in a dismiss of the held dialog, so that single listener clears the record for each of them, and Cancel still needs no click listener. For the positive button I clear the record explicitly before calling startCall. Starting a call leads to another screen, and the fragment's state may be saved soon afterwards. I don't want the result to hang on whether the dismiss notice got there first, because a user returning from a call would then be asked whether to place it.

Two requests in quick succession now behave differently as well. At present each showCallPopup stacks another dialog on the previous one. Now the later request replaces the earlier, so only its title, body and audio value remain. If the presenter raises a fresh question while it attaches in onStart, that one overwrites the restored record and the check that follows finds a dialog already held, so again there is only one.

One thing remains to be checked outside this class: after recreation the presenter is probably a new object, so startCall must work on it without an earlier tap on the call action. The kind of call is handed over in the argument, which suggests that it does, but if the presenter keeps something else between asking and calling, that has to be confirmed. Navigator opens this fragment both from a chat thread and from a provider, and both ways go through newInstance, so neither needs to change.

A test should open the question with audio true, recreate the activity, and assert that one dialog shows the same title and body and that its positive button leads to startCall(true). The same test with false pins the flag. Further cases should cancel or confirm first and then recreate, expecting no dialog; stop and start without recreation, expecting the same single dialog; and ask twice, expecting only the second question, which must still survive a recreation. That last one guards the identity comparison in the dismiss listener, which is the easiest piece to break later.

@@ -5,10 +5,13 @@
  * banner, while onStart binds the text input each time the fragment starts. Favourite menu state
  * is cached in fields by updateToolbarState and applied when the activity rebuilds the menu after
  * invalidateOptionsMenu. Calling takes two steps: a confirmation popup calls startCall, and the
- * presenter answers with a session id that opens the call screen.
+ * presenter answers with a session id that opens the call screen. An unanswered popup is recorded
+ * in callPopupState, closed together with the view and opened again by the next onStart, also
+ * when the fragment has been recreated from saved state in between.
  */
 package app.meta.student.ui.fragment.chat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +57,18 @@
      */
     private static final String ARG_CONVERSATION = "CONVERSATION";
 
+    /**
+     * Saved state entry holding callPopupState; absent when no call question is open.
+     */
+    private static final String STATE_CALL_POPUP = "CALL_POPUP";
+
+    /**
+     * Keys inside callPopupState, one for each argument of showCallPopup.
+     */
+    private static final String CALL_POPUP_TITLE = "TITLE";
+    private static final String CALL_POPUP_BODY = "BODY";
+    private static final String CALL_POPUP_AUDIO = "AUDIO";
+
     private ImageView providerImageView;
     private TextView providerNameTextView;
     private TextView onlineTextView;
@@ -75,6 +90,16 @@
     private int favoriteTitleId;
     private boolean favoriteEnabled;
 
+    /**
+     * The call question the user has not answered yet, or null. It outlives the dialog itself, so
+     * that the question can be opened again for a new view or a new fragment instance.
+     */
+    private Bundle callPopupState;
+    /**
+     * The dialog now showing that question, or null while there is none on screen.
+     */
+    private AlertDialog callPopup;
+
     public static ChatDetailFragment newInstance(ConversationItem conversation) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_CONVERSATION, conversation);
@@ -89,6 +114,10 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Only read here; onStart opens the popup once the presenter is attached.
+            callPopupState = savedInstanceState.getBundle(STATE_CALL_POPUP);
+        }
     }
 
     @Override
@@ -140,6 +169,28 @@
         super.onStart();
         // RxTextView.textChanges emits the current text on subscription, then each later change.
         getPresenter().bindTextInput(RxTextView.textChanges(messageInput));
+        // After a plain stop and start the dialog is still there and must not be opened twice.
+        if (callPopupState != null && callPopup == null) {
+            openCallPopup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callPopupState != null) {
+            outState.putBundle(STATE_CALL_POPUP, callPopupState);
+        }
+    }
+
+    /**
+     * Closes the call popup with the view, since its window must not outlive the activity.
+     * callPopupState is kept: the user has not answered, so the next onStart asks again.
+     */
+    @Override
+    public void onDestroyView() {
+        closeCallPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -295,13 +346,60 @@
 
     @Override
     public void showCallPopup(int titleId, int bodyId, boolean audio) {
-        // Cancel has no listener and only closes the dialog; audio is passed back unchanged to
-        // choose the kind of call.
-        new AlertDialog.Builder(requireContext())
-                .setTitle(titleId)
-                .setMessage(bodyId)
-                .setPositiveButton(R.string.call_provider, (dialog, which) -> getPresenter().startCall(audio))
+        // The ids are stored rather than the texts, so that a popup opened again after a language
+        // change is shown in the new language.
+        callPopupState = new Bundle();
+        callPopupState.putInt(CALL_POPUP_TITLE, titleId);
+        callPopupState.putInt(CALL_POPUP_BODY, bodyId);
+        callPopupState.putBoolean(CALL_POPUP_AUDIO, audio);
+        openCallPopup();
+    }
+
+    /**
+     * Shows the question held in callPopupState, which must not be null, in place of any popup
+     * that is still open.
+     */
+    private void openCallPopup() {
+        closeCallPopup();
+        boolean audio = callPopupState.getBoolean(CALL_POPUP_AUDIO);
+        // Cancel has no click listener and only closes the dialog; audio is passed back unchanged
+        // to choose the kind of call.
+        callPopup = new AlertDialog.Builder(requireContext())
+                .setTitle(callPopupState.getInt(CALL_POPUP_TITLE))
+                .setMessage(callPopupState.getInt(CALL_POPUP_BODY))
+                .setPositiveButton(R.string.call_provider, (dialog, which) -> {
+                    // Cleared before the call starts, so that the question cannot be saved as
+                    // open while the call screen takes over.
+                    callPopupState = null;
+                    getPresenter().startCall(audio);
+                })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(this::onCallPopupDismissed)
                 .show();
     }
+
+    /**
+     * Forgets the question once the user has closed its popup by a button, by back or by a tap
+     * outside. The notice is delivered through a handler and may come late, so one from a popup
+     * that closeCallPopup has already let go of is ignored.
+     */
+    private void onCallPopupDismissed(DialogInterface dismissed) {
+        if (dismissed == callPopup) {
+            callPopup = null;
+            callPopupState = null;
+        }
+    }
+
+    /**
+     * Takes the popup off the screen without counting that as an answer.
+     */
+    private void closeCallPopup() {
+        if (callPopup == null) {
+            return;
+        }
+        AlertDialog popup = callPopup;
+        // Released first, so that onCallPopupDismissed does not take this for the user's choice.
+        callPopup = null;
+        popup.dismiss();
+    }
 }
